Editing a nickname accepts whatever is in the field. Text of only spaces is sent and saved as a nickname, and leading or trailing spaces are kept. The field has no length limit in code. A slow server lets the save button be tapped again and send duplicate updates. Text typed while a request is pending ends up stored locally instead of what the server received. The screen should send a trimmed, length-limited nickname exactly once, store that same value, and only allow saving when a real nickname is entered.

Today saveNickname only checks whether `nick_et.getText().toString()` is empty. Anything else goes straight to `userInfoModel.updateUserInfo`. The comment above the check admits it: whitespace-only text is not empty and is sent as typed. If someone types three spaces, the server gets "   " as a nickname and the local record gets the same. If someone types "  小明  ", the padded string is stored, and it probably looks misaligned wherever the nickname shows up later.

The success path has a second weakness. In onSuccess the nickname is read from the EditText again with `nick_et.getText().toString()`, after the request has come back, and is not taken from the value that was sent. Nothing stops the field from being edited while the request is pending. The local copy saved through `saveUserInfo` can therefore differ from what the server accepted. The button also stays live during the request, so a second tap starts a second `updateUserInfo` call with whatever the field holds at that moment.

The fix I want is a small piece of behaviour that belongs to this screen. First, the nickname is computed once per tap as the trimmed text, held in a final local, and used for both the request and the local save. Second, the screen tracks a `saving` state, so only one request can be in flight at a time. Third, the save button is enabled only when the trimmed text is non-empty and nothing is being saved. Fourth, the field is capped in length.

For the cap I use `InputFilter.LengthFilter` with a constant of 20 characters. It comes from the platform and cuts off both typing and pasting at the limit, so no extra toast or check is needed in saveNickname. I considered rejecting long names at save time with a message. But the filter stops the user from ever building an invalid value, and it keeps saveNickname short. One thing to be aware of: `setFilters` replaces any filters the layout set. If the layout XML sets a `maxLength`, the code constant now decides the limit. That seems right, because the rule then lives beside the code that sends the value.

To enable and disable the button I add a TextWatcher to `nick_et` whose `afterTextChanged` calls a helper, updateSaveButton. That helper sets `change_nick` enabled only when `saving` is false and the trimmed text is non-empty. I call it once right after the watcher is attached, so the button starts in the right state. The field is probably empty when the screen opens, so the button starts disabled. A companion helper, setSaving, stores the flag and refreshes the button, so the two can never get out of step.

I keep the existing empty check and its "请输入昵称" toast in saveNickname, now applied to the trimmed text. With the button disabled for empty input, a normal tap can no longer reach that branch. It still guards the method if the click arrives some other way, and it keeps the rule written where the request is built. I also put an early return at the top of saveNickname when `saving` is true. A queued second click that lands before the button state updates then does nothing.

Failure handling has to undo the saving state. Otherwise a failed request would leave the button disabled for good. onFailure now calls `setSaving(false)` before the existing "修改失败" toast, and the user can fix the text and try again. On success I leave `saving` as it is, because the screen finishes right after posting the "login" tag event, and a stray tap in that short window should not send anything.

In onSuccess, the re-read of the stored user through a fresh `UserInfoModel`, the `saveUserInfo` call and the RxBus post all stay as they are. Only the value passed to `setNickName` changes: it becomes the captured `nickname`. The comment there says the new nickname is written, and I make it clear that this is the nickname that was sent. The comment above the empty check has to be rewritten, since whitespace-only input is no longer sent.

Two inputs show the difference. With "  小明  " in the field, the present code sends "  小明  " to updateUserInfo and stores "  小明  ". The new code sends and stores "小明". With "   " in the field, the present code sends "   " and, on success, stores it. The new code keeps the button disabled, and a programmatic click hits the empty branch and shows "请输入昵称". A pasted 30-character string is cut to its first 20 characters as it enters the field.

The timing case changes too. Today, a user who taps save, types "abc" after the name while the request is pending, and then gets success stores the name with "abc" appended locally, while the server received the name without it. With the captured local, both sides hold the same value. A second tap in that window is ignored: the button is disabled and the `saving` return covers it anyway.

Callers are unaffected. MyInfoActivity only starts this activity with an Intent and refreshes when the "login" tag arrives, and that still happens. The generated view binding refers to the same three bound fields, and I do not rename them. I add no call to anything outside this file except the text and filter classes from the platform, which need the imports for `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down four things. Trimmed text is what reaches updateUserInfo and what is stored on success. Whitespace-only input leaves the button disabled and sends nothing. A second tap during a pending request does not call updateUserInfo again. A failure re-enables the button when the field still holds non-blank text. Input longer than 20 characters should also be cut to 20 by the field.

@@ -8,6 +8,9 @@
  */
 package com.eldero.android.product.zrzyb.mine.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
      */
     private ZRUserInfoBean userInfo;
     private UserInfoModel userInfoModel;
+    /** Longest nickname, in characters, that the field accepts while typing or pasting. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** True while an update request is in flight, so a second tap cannot send another one. */
+    private boolean saving;
 
     @Override
     public void initViews() {
@@ -70,17 +77,39 @@
             ToastUtils.showShort("用户信息有误");
             finish();
         }
+        nick_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nick_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         change_nick.setOnClickListener(view -> saveNickname(view));
 
     }
 
     private void saveNickname(View view){
-        // An empty field shows a prompt and sends nothing; whitespace-only text is not empty and
-        // is sent as typed.
-        if (nick_et.getText().toString().isEmpty()){
+        if (saving){
+            return;
+        }
+        // Surrounding spaces are dropped, so whitespace-only text counts as empty: it shows a
+        // prompt and sends nothing. The trimmed value is captured once and used for both the
+        // request and the local record.
+        final String nickname = nick_et.getText().toString().trim();
+        if (nickname.isEmpty()){
             ToastUtils.showShort("请输入昵称");
         }else {
-            userInfoModel.updateUserInfo(userInfo.getMobile(), nick_et.getText().toString(), userInfo.getName(), userInfo.getIdCard(), new ChangeCallback() {
+            setSaving(true);
+            userInfoModel.updateUserInfo(userInfo.getMobile(), nickname, userInfo.getName(), userInfo.getIdCard(), new ChangeCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtils.showShort("修改成功");
@@ -88,7 +117,8 @@
                     // nickname into it and persists it, so later getCurrentUser calls see the
                     // change.
                     userInfo = new UserInfoModel().getCurrentUser();
-                    userInfo.setNickName(nick_et.getText().toString());
+                    // The nickname that was sent, not whatever the field holds now.
+                    userInfo.setNickName(nickname);
                     new UserInfoModel().saveUserInfo(userInfo);
                     // Posting the "login" tag is what makes MyInfoActivity's observer re-read and
                     // redisplay the user.
@@ -98,10 +128,21 @@
 
                 @Override
                 public void onFailure() {
+                    setSaving(false);
                     ToastUtils.showShort("修改失败");
                 }
             });
 
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /** Save is usable only when no request is pending and the trimmed nickname is not empty. */
+    private void updateSaveButton() {
+        change_nick.setEnabled(!saving && !nick_et.getText().toString().trim().isEmpty());
+    }
 }
